The push receiver tests build the same pieces by hand in several places. Each broadcast intent is spelled out from the action prefix. The bind payload is a hand-escaped JSON string. Two tests look up notification 5 through the notification manager's shadow. Two tests compare the started component name with FlashLightActivity in the same way. The registration body is read from disk inline in a long one-line poll. This makes the tests hard to read and easy to get wrong when a case is added. The same checks should read plainly, with no assertion dropped or loosened.

The test class drives the push receiver with four kinds of broadcast: a plain message, a two-part config message, a bind, and a notification click. Each test builds its own intent in its own way. The message path goes through message(), which does new Intent(PUSH + "MESSAGE"). The bind test writes new Intent(PUSH + "RECEIVE") inline. The click test writes new Intent(PUSH + "notification.CLICK") inline. The action prefix is concatenated in three places, and the Javadoc on PUSH has to describe the tests appending suffixes to it. One small factory that takes the suffix removes that spread. The prefix constant stays exactly as it is, so the broadcasts carry the same actions as before.

The bind payload is the worst of these. It is a string literal full of escaped quotes: {"response_params":{"appid":"a1","channel_id":"c1","user_id":"u1"}}. A comment underneath then restates which ids it holds. message() already builds its payload with JSONObject. I want the bind intent built the same way, from the three ids, so the test reads bind("a1", "c1", "u1") and the comment about escaped content is no longer needed. The test method already declares throws Exception, so a helper that throws from JSONObject.put fits without changing any signature.

I have to make sure the bytes the receiver sees do not change. Android's org.json keeps insertion order. If I put appid, then channel_id, then user_id into the inner object and wrap it under response_params, toString gives {"response_params":{"appid":"a1","channel_id":"c1","user_id":"u1"}}. That is character for character the current literal. The content extra is still passed through getBytes(), under the same "content" key and next to method_bind. Even if the order differed, the receiver parses the JSON and does not compare text. The identical string simply means nothing about the input moves.

The notification lookup repeats too. messageShowsNotification calls shadowOf(notifications()).getNotification(5), and configMessageStoresAppConfig calls the same thing inside assertNull. The literal 5 appears in both, and the Javadoc says "notification 5" besides. I would rather name the id once as a constant and have one helper return the posted notification or null. The private notifications() method exists only to feed those two lookups, so the new helper takes its place. It still casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, so those imports stay in use.

Both messageShowsNotification and clickOpensApp use assertEquals(FlashLightActivity.class.getName(), x.getComponent().getClassName()). One checks the intent saved in the notification's PendingIntent; the other checks the next started activity. A small assertion helper that takes the intent states the shared meaning, "this intent opens the app", in one place. The flag check and the extras checks in clickOpensApp stay next to it, unchanged, because they belong to the click case only.

The registration check in bindKeepsIdsAndRegisters builds a File under served, then polls with a lambda that does posted.exists() && body.equals(new String(Files.readAllBytes(posted.toPath()), "UTF-8")). I want a helper that returns the recorded POST body for a path, or null while the file does not exist yet. The poll then becomes body.equals(posted("service/register.do")). The file name is still served plus "service/register.do.posted", the charset is still UTF-8, and the comparison is still an exact equals. A missing file still gives false, because body.equals(null) is false, so the poll keeps waiting exactly as before.

Exceptions need care here. The current lambda calls Files.readAllBytes, which throws IOException, and the String constructor with a charset name, which throws UnsupportedEncodingException. So Host.runUntil's callback probably allows at least IOException. If my helper declares throws IOException, the lambda throws nothing new. That is why I declare IOException and not a broader Exception, and it needs a java.io.IOException import.

For the same reason I leave the config poll's read of SerializableUtils.readSerializableFile inside the lambda. I do not know which checked exceptions that call declares. Moving it behind a helper with a guessed throws clause could stop the code compiling against the callback's signature. Only its assertNull on the notification moves to the new lookup helper.

I also consider a single generic "send and assert" helper, or folding the polling into an eventually-style assertion. The first would hide which intent each test sends. The second is a general utility that belongs in Host, if anywhere, not in this class. Small, named builders for the receiver's own broadcasts, and one lookup each for the notification and the posted body, keep every test readable on its own.

Some comments have to follow along. The PUSH Javadoc now says the push factory appends the suffixes. The comment in messageShowsNotification about the saved intent still explains what a tap would open, so it stays above the new assertion. The bind test's comment about bytes and escaped ids moves into the bind builder's Javadoc. The comment above the registration poll is shortened so it no longer describes a File built in the test. The setUp comment saying served is kept for the registration body is still true, since the posted helper reads from it.

On edge cases, the config test still asserts that no notification exists under the id. The new helper returns shadowOf(manager).getNotification(NOTIFICATION_ID), which gives null when nothing was posted, just as the old call did. The message test still reads EXTRA_TITLE and EXTRA_TEXT from the same Notification object. A missing component on an intent still fails with a NullPointerException inside the assertion, as it does today.

Every assertion that exists today survives with the same expected values. That covers the three static ids, the two preference strings, the exact registration body with the package name and appName=flashlight, FLAG_ACTIVITY_NEW_TASK, both click extras, the title and text, and the null notification for the config message. The tests therefore pin down the same behaviour. Only the construction of inputs and the lookup of outputs moves into named helpers beside message() and part().

@@ -31,6 +31,7 @@
 import com.yp.ibox.toolbox.YBOXConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -48,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 	/**
-	 * Action prefix; the tests append MESSAGE, RECEIVE or notification.CLICK to form the three
-	 * broadcasts they send.
+	 * Action prefix; push appends MESSAGE, RECEIVE or notification.CLICK to it to form the three
+	 * broadcasts the tests send.
 	 */
 	private static final String PUSH = "com.baidu.android.pushservice.action.";
+	/** Id under which the receiver posts the notification for a message. */
+	private static final int NOTIFICATION_ID = 5;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -87,13 +90,12 @@
 		// Custom content of type "0", with title Hello and description World from message(), is
 		// expected to become notification 5.
 		send(message(new JSONObject().put("type", "0")));
-		Notification n = shadowOf(notifications()).getNotification(5);
+		Notification n = shownNotification();
 		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("World", n.extras.getString(Notification.EXTRA_TEXT));
 		// The saved intent is the one wrapped in the notification's PendingIntent, i.e. what a tap
 		// would open.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(FlashLightActivity.class.getName(), open.getComponent().getClassName());
+		assertOpensApp(shadowOf(n.contentIntent).getSavedIntent());
 	}
 
 	/** Custom content type "1" in two parts stores the joined app config, no notification. */
@@ -110,39 +112,34 @@
 			NotificationAppConfigVO stored = (NotificationAppConfigVO) SerializableUtils.readSerializableFile(ToolBoxUtils.IBOXDIR, key);
 			return stored != null && "com.example.one".equals(stored.data.get(0).packageName) && "One".equals(stored.data.get(0).name);
 		}));
-		assertNull(shadowOf(notifications()).getNotification(5));
+		assertNull(shownNotification());
 	}
 
 	/** A bind keeps the ids in YBOXConstants and preferences and registers them. */
 	@Test
 	public void bindKeepsIdsAndRegisters() throws Exception {
-		String content = "{\"response_params\":{\"appid\":\"a1\",\"channel_id\":\"c1\",\"user_id\":\"u1\"}}";
-		// The content extra is passed as bytes, and its response_params carry appid a1, channel_id
-		// c1 and user_id u1.
-		send(new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind").putExtra("content", content.getBytes()));
+		send(bind("a1", "c1", "u1"));
 		assertEquals("a1", YBOXConstants.baidupushAppid);
 		assertEquals("c1", YBOXConstants.baidupushChannelId);
 		assertEquals("u1", YBOXConstants.baidupushUserId);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("u1", prefs.getString("user_id", null));
 		assertEquals("c1", prefs.getString("channel_id", null));
-		// The test expects the registration's POST body to appear in this file under the served
-		// folder; the body lists appid, user_id and channel_id from the bind, then the package and
-		// the app name.
-		File posted = new File(served, "service/register.do.posted");
+		// The registration's POST body lists appid, user_id and channel_id from the bind, then the
+		// package and the app name.
 		String body = "appid=a1&user_id=u1&channel_id=c1&pkg=" + app.getPackageName() + "&appName=flashlight";
-		assertTrue(Host.runUntil(5, () -> posted.exists() && body.equals(new String(Files.readAllBytes(posted.toPath()), "UTF-8"))));
+		assertTrue(Host.runUntil(5, () -> body.equals(posted("service/register.do"))));
 	}
 
 	/** A notification click opens FlashLightActivity in a new task with the title and text. */
 	@Test
 	public void clickOpensApp() {
-		send(new Intent(PUSH + "notification.CLICK").putExtra("notification_title", "Hello")
+		send(push("notification.CLICK").putExtra("notification_title", "Hello")
 				.putExtra("notification_content", "World"));
 		// Checked on the application's shadow; an activity started outside an activity needs
 		// FLAG_ACTIVITY_NEW_TASK, which is asserted below.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(FlashLightActivity.class.getName(), started.getComponent().getClassName());
+		assertOpensApp(started);
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("Hello", started.getStringExtra("notification_title"));
 		assertEquals("World", started.getStringExtra("notification_content"));
@@ -163,7 +160,7 @@
 	 */
 	private static Intent message(JSONObject custom) throws Exception {
 		JSONObject m = new JSONObject().put("custom_content", custom).put("title", "Hello").put("description", "World");
-		return new Intent(PUSH + "MESSAGE").putExtra("message_string", m.toString());
+		return push("MESSAGE").putExtra("message_string", m.toString());
 	}
 
 	/**
@@ -173,7 +170,38 @@
 		return new JSONObject().put("type", "1").put("index", index).put("total", 2).put("content", content);
 	}
 
-	private NotificationManager notifications() {
-		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** An intent whose action is PUSH followed by the given suffix. */
+	private static Intent push(String action) {
+		return new Intent(PUSH + action);
+	}
+
+	/**
+	 * A RECEIVE intent for method_bind whose content extra holds, as bytes, response_params with
+	 * the given appid, channel_id and user_id.
+	 */
+	private static Intent bind(String appid, String channelId, String userId) throws Exception {
+		JSONObject params = new JSONObject().put("appid", appid).put("channel_id", channelId).put("user_id", userId);
+		String content = new JSONObject().put("response_params", params).toString();
+		return push("RECEIVE").putExtra("method", "method_bind").putExtra("content", content.getBytes());
+	}
+
+	/** Asserts that the intent targets FlashLightActivity. */
+	private static void assertOpensApp(Intent intent) {
+		assertEquals(FlashLightActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The notification posted under NOTIFICATION_ID, or null if there is none. */
+	private Notification shownNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(NOTIFICATION_ID);
+	}
+
+	/**
+	 * The POST body recorded for path under the served folder, read as UTF-8, or null while none
+	 * has arrived.
+	 */
+	private String posted(String path) throws IOException {
+		File file = new File(served, path + ".posted");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
 	}
 }
